The screenshot tests cover two paths: storage already granted, and the permission request denied. Nothing covers the usual first-time path, where the user taps the screenshot button without permission and then grants it when asked. That path should close the explanation dialog and still take the screenshot the user asked for, saving exactly one non-empty .jpeg. Today it is not tested.

Right now `screenshotRefusedStorageSavesNothing` taps `iv_shot` without the storage permission. It checks that an explanation dialog is showing and that a request with code 101 was made. It then feeds a denied answer straight into `activity.onRequestPermissionsResult` and expects the dialog to close, the "该操作需要读取您的内存权限哦，去开启权限吧" toast, and an unchanged `shots()` count. `keysScreenshotAndShake` skips the request entirely, because it grants `WRITE_EXTERNAL_STORAGE` before the tap. The branch where the request is answered with a grant is therefore never exercised. A regression there could go unnoticed: the tap might be forgotten after the grant, the dialog might stay open, or two files might be written.

To answer a request realistically, I need a small helper that does what the system would do. On a grant, the system marks the permission as held and then delivers the result. So when granting, the helper first calls `grantPermissions` on the application shadow, then calls `onRequestPermissionsResult(101, …)` with the matching grant result. If only the result array were faked, an activity that re-checks `checkSelfPermission` after the callback would still see the permission as missing. The test would then fail for a reason that has nothing to do with the app. The denied test can use the same helper with `false`. That keeps its checks exactly as they are, and both answers go through one place that knows the request code and permission name.

I considered asserting the grant path inside `keysScreenshotAndShake`, but that test deliberately grants permission up front and mixes in keys and shake. The asked-then-granted flow gets its own test instead, shaped like the refused one, so the two read as a pair. It starts from device 0, records `before = shots().length`, taps, captures the explanation dialog, and checks that the last request used code 101. It then answers with a grant and expects the dialog to be closed. After that it waits for the "截屏成功" toast and requires `before + 1` files, each ending in ".jpeg" with non-zero length. The count check catches a double save, for example one from the tap and another from the callback.

For the same starting folder, say empty so `before` is 0, the two tests now differ only in the answer. The denied answer leaves 0 files and shows the explanation toast. The granted answer must lead to 1 file and the success toast. If the folder already holds files from earlier work, `before` absorbs them, as it already does in the existing tests.

One thing still has to be checked when running it: that the activity really continues the pending screenshot from the grant callback rather than expecting a second tap. Given that it requests with its own code 101 and handles the denied case in the callback, it very probably does. No production code and no existing assertion changes. The denied test keeps every check it has, and only its answer line goes through the helper.

@@ -97,6 +97,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Answers the storage request made with code 101. A grant first marks the permission as held,
+     * as the system would, so the activity sees it both in the result and in later checks.
+     */
+    private static void answerStorage(DeviceMediaActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void deviceFromPhoneListPlays() {
         Intent intent = openFromPhoneList(0);
@@ -169,10 +181,29 @@
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain.isShowing());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, false);
         assertFalse(explain.isShowing());
         assertEquals("该操作需要读取您的内存权限哦，去开启权限吧", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shots().length);
+    }
+
+    @Test
+    public void screenshotAllowedAfterAskingSavesOne() {
+        DeviceMediaActivity activity = start(openFromPhoneList(0));
+        int before = shots().length;
+        // Granting storage in answer to the 101 request must close the explanation dialog and go
+        // on with the screenshot the tap asked for, saving exactly one non-empty .jpeg.
+        click(activity, R.id.iv_shot);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain.isShowing());
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(activity, true);
+        assertFalse(explain.isShowing());
+        waitFor(() -> "截屏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, shots().length);
+        for (File shot : shots()) {
+            assertTrue(shot.getName().endsWith(".jpeg") && shot.length() > 0);
+        }
     }
 
     @Test
